Encoders are matched only against a value's exact runtime class, so a registration never reaches subclasses. A subclass of a registered type falls through to the fallback encoder, which may reject it outright. An enum constant declared with its own body is a hidden subclass of its enum, so it is written as a bare name while its sibling constants go through the registered encoder. Registrations should also apply to subclasses and implementing classes, with the nearest registration winning. Exact registrations must keep behaving as they do now, and a registration for Object itself must not become a catch-all.

Today encodeValue handles nulls, Numbers, arrays, Collections and Maps on its own. It then does two plain map lookups, objectEncoders.get(value.getClass()) and then valueEncoders.get(value.getClass()). If both miss, it writes enums by name. Anything else goes to fallbackEncoder inside a begun object. The field comment states the consequence plainly: an entry for a superclass or interface never matches a subclass instance. For a type hierarchy that means every concrete class must be registered by hand. Any class that was forgotten, or created later, silently takes the fallback path. The fallback comment says that path throws b_2 when the fallback is a MapEntryEncoder of type 0.

The enum case shows the problem most clearly, because nobody writes that subclass on purpose. Take an enum Level with constants LOW and HIGH, where HIGH overrides a method in a constant body, and an objectEncoders entry for Level.class. LOW's runtime class is Level, so the exact lookup hits and LOW is written as an object by that encoder. HIGH's runtime class is an anonymous subclass of Level, so both lookups miss, the instanceof Enum check succeeds, and HIGH comes out as the string "HIGH". Two constants of the same enum produce two different JSON shapes. Whether a constant has a body is an implementation detail that should not decide the output format.

What I want is a lookup over an ordered list of candidate types, nearest first. The order is the value's own class, then its superclasses, then the interfaces of all of those, then the interfaces those extend. I will put this list in one small static helper, encoderLookupOrder. It starts with the type itself and walks getSuperclass(). Then it scans the list while appending each entry's getInterfaces(), skipping any type already present. Because the list grows during the scan, superinterfaces are picked up after every interface declared directly by the class or one of its superclasses. No separate queue is needed. Duplicates cannot arise, since contains guards every interface append and the superclass chain cannot repeat a type. The lists involved are a handful of entries, so the linear contains is not a concern.

I want both maps tried at each candidate before moving to the next one, rather than walking the whole hierarchy in objectEncoders first and then in valueEncoders. The two-pass version is simpler to write but wrong for precedence. Suppose Sub has an exact entry in valueEncoders and its superclass Base has one in objectEncoders. Today Sub is written by its value encoder. A two-pass walk would find Base's object encoder first and change that. Interleaving the maps per candidate keeps the exact class as the first candidate. At that step the code checks objectEncoders and then valueEncoders, exactly as the old two lookups did. Every exact registration therefore behaves as it does now, and inherited entries only matter when the exact class has none.

I stop the superclass walk before Object. An entry for Object.class reached through inheritance would match every value that arrives at this point. That would silently replace both the enum-by-name branch and the fallback path for all unregistered types, which is far more than anyone registering Object likely means. Putting the type itself into the list before the walk keeps the exact case working. A plain new Object() still gets an Object.class entry if one exists, because then the type itself is Object and is the first candidate. Only inheritance from Object is excluded.

I also considered putting interfaces before superclasses, or interleaving each class with its own interfaces. I prefer all superclasses first. A superclass registration describes the concrete shape of the object more closely than an interface it implements, usually some marker such as Serializable. The rule is also easy to state and predict. Both orders are defensible, but the helper's comment documents the one it follows so callers know what wins.

The lookup loop replaces the two separate blocks. Each candidate checks objectEncoders, which wraps the encoder's output in beginObject and endObject. Then it checks valueEncoders, which writes a bare value with no surrounding object. Each branch returns on a hit, so the first match decides the output. The comment about value encoders writing a bare value moves into the loop. If the loop finds nothing, control reaches the unchanged enum check and then the fallback, as before.

For the Level example under the new code, the candidate list for HIGH starts with its anonymous class, then Level, then java.lang.Enum. Then come the interfaces Enum declares, such as Comparable and Serializable. The first candidate misses in both maps and the second hits the Level entry, so HIGH is written as an object just like LOW.

For a second example, take Base registered only in valueEncoders and Sub extending Base with no registration of its own. Today a Sub instance misses both exact lookups, is not an enum, and goes to the fallback, which with a MapEntryEncoder of type 0 throws b_2 naming Sub. With the new lookup, the first candidate Sub misses and the second candidate Base hits, so Base's value encoder writes a bare value for it.

There is one behavioural shift to state openly. A registration on a broad interface now applies to every value implementing it that has no closer registration, and that includes enums. Registering Comparable or Serializable would take over enums that are currently written by name, and possibly more. That is the intended meaning of registering an interface, and the encodeValue comment has to say so. Its last sentence currently talks only about "an enum with a registered encoder", which is now too narrow. It should say that an enum whose own class, enum type or any supertype has an encoder is not written by name. The early returns for Numbers, arrays, Collections and Maps are unaffected, so registrations for those types are still never reached, and that part of the comment stays true. The header comment, the field comment and the fallback comment all describe exact-class matching and need rewording too.

Cost is the one thing I weighed against a simpler version. Every value that reaches the encoder lookup now builds a small ArrayList and asks the class for its interfaces. That includes Strings and Booleans, which are probably handled by exact value encoders. Numbers, arrays, Collections and Maps return before this point, and the list is a few entries long. I would rather not add caching here. The maps are deliberately stored without copying and may change after construction, as the constructor comment says, so a cache would need invalidation that nothing here can provide. The loop needs two new imports, ArrayList and List, placed in the existing alphabetical java.util block.

Callers keep compiling unchanged. The dispatch code constructs the context with HashMaps, calls encodeValue, ensureOpen and flushes the writer. None of those signatures change, and encoderLookupOrder is private and static. Output changes only for values that previously missed the exact lookup while a supertype had a registration. Those values were previously either written by name as enums or sent to the fallback.

Tests should pin down that an exact entry in valueEncoders still beats an objectEncoders entry on a superclass. The two-constant enum should come out in one shape. A subclass should pick up its nearest superclass entry over a more distant one and over an interface entry. An interface-only registration should apply to an implementing class. A registration for Object should not catch an unregistered class, so that class still reaches the fallback and fails with b_2 as before.

@@ -1,10 +1,11 @@
 /*
  * Serialises Java values as JSON through an Android JsonWriter, picking each value's JSON shape
  * from its runtime type. encodeValue does the dispatch: it recurses into arrays, collections and
- * String-keyed maps, then tries an encoder registered for the exact class in objectEncoders, then
- * in valueEncoders, then writes enums by name and hands anything else to fallbackEncoder. Those
- * encoders receive this context and write back into the one shared writer through encodeField and
- * the interface methods a to e.
+ * String-keyed maps, then looks for a registered encoder, trying the value's own class and then
+ * its superclasses and interfaces, nearest first, and checking objectEncoders before valueEncoders
+ * at each step; failing that it writes enums by name and hands anything else to fallbackEncoder.
+ * Those encoders receive this context and write back into the one shared writer through
+ * encodeField and the interface methods a to e.
  */
 package app.encoding;
 
@@ -20,9 +21,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +34,10 @@
     public final boolean ignoreNullValues;
     public final boolean open;
     /**
-     * Both encoder maps are looked up by the value's exact runtime class, so an entry for a
-     * superclass or interface never matches a subclass instance.
+     * Both encoder maps are looked up by the value's runtime class first, then by its superclasses
+     * (stopping before Object) and then by the interfaces of any of those, so an entry for a
+     * superclass or interface also serves subclass instances unless a closer entry exists. An
+     * entry for Object itself only matches plain Object instances.
      */
     public final Map<Class<?>, d_2> objectEncoders;
     public final Map<Class<?>, f> valueEncoders;
@@ -124,7 +129,8 @@
     /**
      * The order of the checks decides the output: Numbers, arrays, Collections and Maps return
      * before either encoder map is consulted, so registered encoders for those types are never
-     * reached, while an enum with a registered encoder is not written by its name.
+     * reached, while an enum whose own class, enum type or any supertype has a registered encoder
+     * is not written by its name.
      */
     public final JsonDataEncoderContext encodeValue(Object value) throws IOException {
         if (value == null) {
@@ -218,19 +224,23 @@
             jsonWriter.endObject();
             return this;
         }
-        d_2 objectEncoder = objectEncoders.get(value.getClass());
-        if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.a(value, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        // A value encoder gets no surrounding object, so whatever it writes stands as a bare value
-        // at the current position.
-        f valueEncoder = valueEncoders.get(value.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.a(value, this);
-            return this;
+        // Each candidate type is tried in both maps before moving on, so the nearest registration
+        // wins whichever map holds it, and an exact-class entry behaves as it always has.
+        for (Class<?> type : encoderLookupOrder(value.getClass())) {
+            d_2 objectEncoder = objectEncoders.get(type);
+            if (objectEncoder != null) {
+                jsonWriter.beginObject();
+                objectEncoder.a(value, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            // A value encoder gets no surrounding object, so whatever it writes stands as a bare
+            // value at the current position.
+            f valueEncoder = valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.a(value, this);
+                return this;
+            }
         }
         if (value instanceof Enum) {
             String name = ((Enum) value).name();
@@ -239,10 +249,36 @@
             return this;
         }
         // With a MapEntryEncoder of type 0 as fallback, an object that has no registered encoder
-        // throws b_2 naming its class.
+        // for its class or any of its supertypes throws b_2 naming its class.
         jsonWriter.beginObject();
         fallbackEncoder.a(value, this);
         jsonWriter.endObject();
         return this;
     }
+
+    /**
+     * Lists the types whose encoders may serve an instance of type, nearest first: type itself,
+     * then its superclasses up to but not including Object, then the interfaces declared by any of
+     * those, followed by the interfaces those extend. Each type appears once.
+     */
+    private static List<Class<?>> encoderLookupOrder(Class<?> type) {
+        List<Class<?>> order = new ArrayList<>();
+        order.add(type);
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            order.add(c);
+        }
+        // The list grows while it is scanned, so superinterfaces are themselves scanned later on,
+        // after every interface declared directly by type or one of its superclasses.
+        for (int i = 0; i < order.size(); i++) {
+            Class<?>[] interfaces = order.get(i).getInterfaces();
+            int length = interfaces.length;
+            for (int j = 0; j < length; j++) {
+                Class<?> iface = interfaces[j];
+                if (!order.contains(iface)) {
+                    order.add(iface);
+                }
+            }
+        }
+        return order;
+    }
 }
